The integer list preference can only offer the choices its layout names. Nothing in the class lets a screen change them later, and building the preference without a layout fails because no values are there to read. Screens should be able to supply a full set of choices at run time, add or relabel a single one, and drop one. Labels and values of different lengths should be refused. A stored value that is no longer offered must be kept, and the summary should then show its number instead of the word "null".

The choices live in two parallel arrays, labels in entries and ints in entryValues. Both are filled while the preference is constructed, and the comment on entryValues says so outright: it is parsed once in the constructor. The accessor l() hands out entries directly. Anything that wants to offer a different set of choices later therefore has to reach these two private fields, and any list kept elsewhere makes no difference to what l() returns.

The constructor has a second problem that belongs to the same need. It reads the value strings into integerStringArray and on the next line takes integerStringArray.length. If the layout names no values, that lookup probably returns null and construction dies with a NullPointerException. The one-argument constructor passes null as the attributes, so building the preference in code most likely always ends there. Run-time choices are of little use if the object cannot exist before they arrive.

The third piece is the summary. n() formats the current label into summaryFormat, and its comment states that a null entry is formatted as "null". Today that shows up when the stored int is not among the values. Once choices can be replaced or dropped it becomes an ordinary situation, so the summary has to say something sensible there.

I keep the two arrays rather than moving to a list of label and value objects. l() returns the label array itself, and indexOfValue scans the int array from the end so that the last duplicate wins. Arrays leave both of those alone, and the new operations only have to build a fresh pair and swap it in. A list of objects would force l() to build an array on every call and would bring a decision about layouts whose two arrays do not match, which nobody needs right now.

For construction, the narrowest change is to treat "no labels and no values" as an empty list. When both lookups give null, entries becomes an empty array and integerStringArray points at the same one, so the existing parsing loop simply runs zero times. A layout that names labels but no values still fails on integerStringArray.length as it does now. I leave that on purpose: labels with no ints behind them are a layout mistake, and quietly accepting them would only move the failure to the moment someone picks one.

The full replacement, setIntChoices, takes labels and ints and refuses arrays of different lengths with an IllegalArgumentException that gives both counts. Three labels against two values, for instance, gives "Got 3 entries for 2 values". It clones both arrays, because otherwise a caller reusing its own array would change the offered choices without the preference being told. Duplicate values are not refused, since the lookup already has a defined answer for them.

Adding one choice, addIntChoice, covers the case of a custom value picked elsewhere. With values {10, 20, 30}, adding 15 appends it and gives {10, 20, 30, 15}; I do not sort, because the order belongs to whoever supplies the choices. If the value is already offered, only its label changes, at the index indexOfValue returns. For {5, 7, 5}, relabelling 5 touches index 2, the same position the current value resolves to.

Dropping a choice, removeIntChoice, takes out every entry with the given value. Removing 20 from {10, 20, 30} leaves {10, 30}, and removing 5 from {5, 7, 5} leaves {7}. Taking only one duplicate would leave the value selectable after the caller asked for it to go. It returns whether anything was dropped, so a caller can tell a real removal from a value that was never there.

Adding and dropping both need labels and values of equal length, and a layout does not guarantee that: the constructor checks nothing about it, and labels can be absent altogether. pairedEntries therefore builds a fresh label array exactly as long as the values and fills a gap with the number itself. Extra labels past the last value fall away at that point, which is harmless because no value stands behind them. The array it returns is a plain CharSequence array, so any kind of label can be written into it even when a caller originally supplied strings.

All three operations end in applyChoices. It does nothing when both arrays equal the present ones, otherwise it swaps them in and calls i(), which setIntValue also calls after a change and which I take to be what gets the row redrawn; that still has to be checked on a device. A dialog that is already open has probably taken its choices when it opened, so I expect it to show the old ones until it is opened again.

None of this touches the current value. If the user has 20 and 20 is dropped, the preference still holds 20. Choosing a replacement automatically would overwrite a user's setting on the strength of a list that may only be temporary, and the caller can set another int if it wants one. This is why the summary needs its fallback: with the format "Every %s" and a held value of 15 that is not offered, the present lines give "Every null", while the new ones give "Every 15". Once 15 is added with the label "15 minutes", it reads "Every 15 minutes".

The fallback also applies to a layout that names values but no labels, and to a preference that has never been given a value, where the number is simply the field's starting 0. I considered an empty string instead, but "Every " with nothing after it says less than the number does. When no format is stored, n() still returns null before it gets to this point.

Saved state needs a decision too. k() puts the int into its SavedState object and nothing about choices. I keep it that way and say so in a comment, because the screen that supplied the choices can supply them again when it is rebuilt, whereas storing labels would risk bringing back stale or untranslated text. Until it does so, the summary shows the restored number rather than "null".

Tests should pin construction without attributes followed by setIntChoices, the refusal of unequal lengths, and that changing the caller's array afterwards has no effect. They should cover appending 15, relabelling an existing value, and removing from {5, 7, 5}, including the false result for an unknown value. A last case should drop the current value and check that the held int is unchanged and that the summary shows the number.

@@ -1,8 +1,10 @@
 /*
- * Provides a list preference whose choices map to int values, parsed from the string entry-values
- * attribute when the preference is constructed. Overrides that take or return strings convert to
+ * Provides a list preference whose choices map to int values. They are parsed from the string
+ * entry-values attribute when the preference is constructed, and can be replaced, extended or
+ * reduced afterwards. Overrides that take or return strings convert to
  * and from int and route through setIntValue, which stores the value and skips redundant updates.
- * The summary is built by formatting the selected entry label into a stored format string. Saved
+ * The summary is built by formatting the selected entry label, or the number itself when the value
+ * has no label, into a stored format string. Saved
  * instance state carries the int in the SavedState parcelable, and restoring it goes through
  * setIntValue again.
  */
@@ -17,15 +19,21 @@
 
 import com.pelrolor.R;
 
+import java.util.Arrays;
+
 /**
- * Like the default ListPreference, but the values are integers and not String
+ * Like the default ListPreference, but the values are integers and not String.
+ *
+ * The choices come from the layout, from setIntChoices, or from both: addIntChoice and
+ * removeIntChoice adjust whatever is offered at the time. Changing the choices never changes the
+ * stored value, even when that value is no longer among them.
  */
 public class IntegerListPreference extends ListPreference
 {
     private CharSequence[] entries;
     /**
-     * Parsed once in the constructor and kept in the same order as entries, so index i in one
-     * array matches index i in the other.
+     * Parsed in the constructor, replaced together with entries by applyChoices, and kept in the
+     * same order as entries, so index i in one array matches index i in the other.
      */
     private int[] entryValues;
 
@@ -38,6 +46,10 @@
      */
     private boolean valueSet;
 
+    /**
+     * Creates a preference without a layout. It offers no choices until setIntChoices or
+     * addIntChoice supplies some.
+     */
     public IntegerListPreference(Context context) {
         this(context, null);
     }
@@ -57,6 +69,12 @@
         entries = android.support.v4.content.a.j.c(a, 2, 0);
 
         CharSequence[] integerStringArray = android.support.v4.content.a.j.c(a, 3, 1);
+        if (integerStringArray == null && entries == null) {
+            // Neither labels nor values are given: start with an empty list that can be filled
+            // later. Labels without values are still a mistake and fail below.
+            entries = new CharSequence[0];
+            integerStringArray = entries;
+        }
         entryValues = new int[integerStringArray.length];
         for(int i=0;i<integerStringArray.length;i++) {
             // Each value string must be a decimal integer: "10" becomes 10, while "ten" throws
@@ -103,9 +121,9 @@
             // With no format stored, null is returned.
             return summaryFormat;
         }
-        // Example: the format "Every %s" with the entry "Week" gives "Every Week"; a null entry is
-        // formatted as "null".
-        return String.format(summaryFormat, entry);
+        // Example: the format "Every %s" with the entry "Week" gives "Every Week". A value without
+        // a label is shown as its number, so 15 gives "Every 15".
+        return String.format(summaryFormat, entry != null ? entry : String.valueOf(value));
     }
 
     @Override
@@ -131,6 +149,7 @@
     @Override
     public CharSequence[] l()
     {
+        // Empty, not null, when the layout names neither labels nor values and none were set since.
         return entries;
     }
 
@@ -143,6 +162,69 @@
             ret[i] = String.valueOf(entryValues[i]);
         }
         return ret;
+    }
+
+    /**
+     * Replaces all choices. The stored value is kept, whether or not it is among the new ones.
+     *
+     * @param entries the labels, in the order they are offered
+     * @param entryValues the value behind each label, in the same order
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setIntChoices(CharSequence[] entries, int[] entryValues) {
+        if (entries.length != entryValues.length) {
+            throw new IllegalArgumentException("Got " + entries.length + " entries for "
+                    + entryValues.length + " values");
+        }
+        // Copied, so that a caller reusing its arrays does not change the choices unnoticed.
+        applyChoices(entries.clone(), entryValues.clone());
+    }
+
+    /**
+     * Offers one more choice at the end of the list. If the value is offered already, it keeps its
+     * place and only its label changes.
+     */
+    public void addIntChoice(CharSequence entry, int value) {
+        CharSequence[] newEntries = pairedEntries();
+        int[] newValues = entryValues;
+
+        int index = indexOfValue(value);
+        if (index < 0) {
+            index = newEntries.length;
+            newEntries = Arrays.copyOf(newEntries, index + 1);
+            newValues = Arrays.copyOf(newValues, index + 1);
+            newValues[index] = value;
+        }
+        newEntries[index] = entry;
+
+        applyChoices(newEntries, newValues);
+    }
+
+    /**
+     * Stops offering a value, dropping every choice that maps to it. The stored value is kept even
+     * if it is the one removed.
+     *
+     * @return true if the value was offered before
+     */
+    public boolean removeIntChoice(int value) {
+        final CharSequence[] oldEntries = pairedEntries();
+        final CharSequence[] newEntries = new CharSequence[oldEntries.length];
+        final int[] newValues = new int[oldEntries.length];
+
+        int kept = 0;
+        for (int i = 0; i < oldEntries.length; i++) {
+            if (entryValues[i] != value) {
+                newEntries[kept] = oldEntries[i];
+                newValues[kept] = entryValues[i];
+                kept++;
+            }
+        }
+        if (kept == oldEntries.length) {
+            return false;
+        }
+
+        applyChoices(Arrays.copyOf(newEntries, kept), Arrays.copyOf(newValues, kept));
+        return true;
     }
 
     public int indexOfValue(int value) {
@@ -172,6 +254,34 @@
         return indexOfValue(intValue);
     }
 
+    /**
+     * Returns a new array with exactly one label per value. A layout may name fewer labels than
+     * values, or none; the missing ones are filled with the number itself.
+     */
+    private CharSequence[] pairedEntries() {
+        final CharSequence[] paired = new CharSequence[entryValues.length];
+        for (int i = 0; i < paired.length; i++) {
+            paired[i] = entries != null && i < entries.length
+                    ? entries[i] : String.valueOf(entryValues[i]);
+        }
+        return paired;
+    }
+
+    /**
+     * Swaps in both arrays together, so that they never disagree. Does nothing if the choices are
+     * the same as before.
+     */
+    private void applyChoices(CharSequence[] newEntries, int[] newValues) {
+        if (Arrays.equals(entries, newEntries) && Arrays.equals(entryValues, newValues)) {
+            return;
+        }
+        entries = newEntries;
+        entryValues = newValues;
+        // The label of the current value may differ now; setIntValue makes the same call after a
+        // change.
+        i();
+    }
+
     private int getValueIndex() {
         return indexOfValue(value);
     }
@@ -198,6 +308,8 @@
             return superState;
         }
 
+        // Only the int is saved. Choices set at run time have to be supplied again by the screen
+        // that set them.
         final IntegerListPreference$SavedState myState = new IntegerListPreference$SavedState(superState);
         myState.value = value;
         return myState;
